The games invitation screen treats every loaded request as viewed after a single two-second wait, including requests far below the visible part of the list. After that one pass it does nothing more, so rows that first appear on a later scroll never get their background updated. If the user leaves before the two seconds are up and then returns, the pass may never happen. A request should count as viewed only once it has rested on screen for about two seconds, whenever that occurs, and each request should be reported only once per screen instance.

The pass that marks requests as viewed lives in a Runnable which scheduleStatsSend posts on the root view with a 2000 ms delay. When it fires on a resumed fragment with loaded data, it hands every collected background to GameLauncher.updateBackgrounds, copies the whole items list, passes that copy to GameLauncher.markRequestsViewed and sets statsSent. Nothing in it asks which rows the user has had in front of them.

The cause is that "viewed" is a fact about the screen as a whole and not about a request. One boolean covers all of them, so the first successful run settles the matter for requests that are still several screens down. The name of the call suggests a promise about each request, and the list length makes that promise false as soon as the content does not fit.

Take ten requests on a display where four rows fit. Under the present lines, two seconds after opening, all ten go to markRequestsViewed, and scrolling afterwards changes nothing. With the new behaviour the first run reports requests one to four. If the user scrolls and comes to rest on five to eight, another run two seconds later reports those four. Nine and ten stay unviewed until they are brought on screen.

The backgrounds have the mirror-image problem. Each holder's drawable is recorded in bgDrawables when the holder is created, but only the run that finds statsSent false ever hands them over. A holder created by scrolling after that point adds its drawable to a list nobody reads again, so its background is never updated.

The third gap is timing. Suppose the user opens the screen, leaves after 1000 ms and comes back at 5000 ms with the same view. The run at 2000 ms sees that the fragment is not resumed and returns. Coming back posts nothing, since scheduling happens only from the load paths and onViewCreated. With scheduling in onResume, the return at 5000 ms starts a fresh wait and the check runs at about 7000 ms.

So I want the check to be repeatable and to look at the rows. When it runs, it walks the children of recyclerView, maps each one to its position, and collects the requests that are not yet in viewedRequests together with the backgrounds of their holders. Both collections go to the same two GameLauncher calls in the same order as now, backgrounds first. If nothing new is on screen, neither call is made. That includes an empty list, for which markRequestsViewed is called with an empty list today; with no request there is nothing to view, so I accept that difference.

I consider recording requests in onBindViewHolder instead, because it is the obvious hook. Binding is not the same as showing, though: RecyclerView can bind a row before it scrolls into view, and a row flung past in a fraction of a second is bound as well. Asking the layout at the moment the wait ends answers the real question. It also makes the separate bgDrawables bookkeeping unnecessary, since the holder of each visible row is at hand and exposes its background.

Child positions need a bounds check. A child may have no adapter position while a data change is waiting for layout, in which case getChildAdapterPosition gives a negative value, and the list may probably carry a row that is not a request, such as a loading footer. I therefore skip anything whose holder is not a GameRequestHolder or whose position falls outside items. Using the position as an index into items matches what the divider filter already does when it compares pos with items.size()-1.

A sliver of the next row at the bottom edge should not count, so I require at least half of a row to be visible. With a list 1000 pixels high, a row from 900 to 1100 shows 100 of its 200 pixels and qualifies; a row from 950 to 1150 shows 50 and does not. A row taller than the list could fail a plain half-height rule for ever, so the comparison uses the smaller of the row height and the list height. A row of 2400 pixels that fills the whole list shows 1000 against a limit of 1000 and passes even when doubling is left out of account.

The wait has to restart when the visible set changes. Scrolling is the main case, so a scroll listener schedules the check when the list becomes idle. Deleting a request is the other one: the rows below move up and a new one may enter the screen without any scrolling, so the delete receiver schedules too. If the wait ends while the list is still moving, the run is dropped, because the idle state that follows starts another one.

Restarting only works if there is a single pending run. At present every call to scheduleStatsSend that finds a view creates a new Runnable, and several can be waiting at once; that is harmless while statsSent makes all but one of them idle, but here an older one could fire too soon after a scroll. I keep one Runnable in a field, remove it from the view's queue before posting it again, and the delay then always counts from the latest change.

Once onResume schedules, the call in onViewCreated is redundant. A fragment resumes only after its view is created, so requests that arrive in onAttach, before any view, are still covered by the later call. Dropping that override leaves one entry point for the screen coming to the front. The calls in the load callbacks stay, because a network answer may arrive well after the fragment resumes.

For the record of reported requests I choose a plain ArrayList over a HashSet. The receiver's items.remove call already relies on equals to match a request rebuilt from an intent, but nothing here tells me that GameRequest has a matching hashCode. Only a handful of rows is compared on each run, so the linear search costs little. The record belongs to the fragment instance, as statsSent does now, so a new instance reports its rows afresh.

Two things outside this class still have to be checked: that markRequestsViewed is content with several short calls instead of one long one, and that bindItem gives an already reported row the right look when it is bound again. Tests should pin down that off-screen requests are not reported, that resting on a later part of the list reports only the new rows, that leaving early and returning still reports the visible ones, that no request is reported twice, and that a deletion which pulls up a new row leads to that row being reported.

@@ -3,9 +3,10 @@
  * newInstance or, when that key is absent, from an apps request. Loaded items are written back
  * into the arguments, so a later attach reuses them instead of loading again. A local broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, removes a request when it is
- * deleted elsewhere. Once the view exists and the requests are loaded, a task two seconds later
- * updates the holders' backgrounds and marks the requests as viewed, at most once per fragment
- * instance.
+ * deleted elsewhere. Requests that have rested on screen for two seconds get their backgrounds
+ * updated and are marked as viewed, each at most once per fragment instance. The wait starts
+ * again when the fragment resumes, when data arrives, when scrolling stops and when a request is
+ * deleted.
  */
 package com.renrero.next.fragments;
 
@@ -51,18 +52,29 @@
 			if("com.vkontakte.android.games.DELETE_REQUEST".equals(intent.getAction()) && adapter!=null && items!=null){
 				items.remove(GameLauncher.requestFromIntent(intent));
 				adapter.notifyDataSetChanged();
+				// The rows below move up, which may bring a new request on screen.
+				scheduleStatsSend();
 			}
 		}
 	};
 	/**
-	 * Background drawables created for each view holder, held weakly so this list does not keep
-	 * them alive; they are handed to GameLauncher once and then cleared.
-	 */
-	private ArrayList<WeakReference<RequestBgDrawable>> bgDrawables=new ArrayList<>();
-	/**
-	 * Guards the delayed task so that backgrounds and viewed marks are sent at most once.
-	 */
-	private boolean statsSent;
+	 * Requests already handed to GameLauncher, so that each one is marked as viewed at most once.
+	 * A list is used because it needs only equals, as items.remove in the receiver does.
+	 */
+	private ArrayList<GameRequest> viewedRequests=new ArrayList<>();
+	/**
+	 * The delayed task. It is a single object so that a pending run can be replaced by a new one.
+	 */
+	private Runnable statsTask=new Runnable(){
+		@Override
+		public void run(){
+			// A dropped run is made up for later: onResume, the load callbacks and the end of
+			// scrolling all schedule another one.
+			if(!isResumed() || !requestsLoaded || recyclerView.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE)
+				return;
+			markVisibleRequestsViewed();
+		}
+	};
 	/**
 	 * Set by both load paths; the delayed task does nothing until it is true.
 	 */
@@ -103,6 +115,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The view always exists here, so this also covers items that arrived in onAttach, and it
+		// starts the wait again after the user left the screen too early.
+		scheduleStatsSend();
+	}
+
+	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(deleteReceiver);
 		super.onDestroy();
@@ -122,6 +142,14 @@
 			}
 		});
 		recyclerView.addItemDecoration(div);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState){
+				// Other rows may be on screen now, and they have to rest there for the full delay.
+				if(newState==RecyclerView.SCROLL_STATE_IDLE)
+					scheduleStatsSend();
+			}
+		});
 		return v;
 	}
 
@@ -171,44 +199,54 @@
 		return args;
 	}
 
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-		// Also scheduled here because scheduleStatsSend posts nothing before a view exists. When
-		// items arrive in onAttach, before any view, only this later call actually posts the task.
-		scheduleStatsSend();
-	}
-
-	/**
-	 * Posts the stats task on the root view with a 2000 ms delay. Several posts may be pending at
-	 * once, and statsSent lets only the first one that finds the fragment resumed and loaded do
-	 * the work.
+	/**
+	 * Posts the stats task on the root view with a 2000 ms delay, replacing a run that is still
+	 * pending, so the delay always counts from the latest call. Does nothing before a view exists.
 	 */
 	private void scheduleStatsSend(){
 		View v=getView();
-		if(v!=null)
-			v.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// If the fragment is not resumed or the data is not loaded when the delay
-					// ends, this run is dropped, and only a later schedule call can post another.
-					if(!isResumed() || !requestsLoaded)
-						return;
-					if(!statsSent){
-						GameLauncher.updateBackgrounds(bgDrawables);
-						bgDrawables.clear();
-						if(adapter!=null && items!=null){
-							// A copy of the items is passed, so later removals by the delete
-							// receiver do not change the list given to GameLauncher.
-							ArrayList<GameRequest> reqs=new ArrayList<GameRequest>();
-							reqs.addAll(items);
-							getContext();
-							GameLauncher.markRequestsViewed(reqs);
-						}
-						statsSent=true;
-					}
-				}
-			}, 2000);
+		if(v!=null){
+			v.removeCallbacks(statsTask);
+			v.postDelayed(statsTask, 2000);
+		}
+	}
+
+	/**
+	 * Updates the backgrounds of the requests that are on screen now and marks them as viewed,
+	 * leaving out those that were handled by an earlier run.
+	 */
+	private void markVisibleRequestsViewed(){
+		if(items==null)
+			return;
+		ArrayList<WeakReference<RequestBgDrawable>> backgrounds=new ArrayList<>();
+		ArrayList<GameRequest> reqs=new ArrayList<>();
+		for(int i=0;i<recyclerView.getChildCount();i++){
+			View row=recyclerView.getChildAt(i);
+			RecyclerView.ViewHolder holder=recyclerView.getChildViewHolder(row);
+			// The position is negative while a data change still waits for layout.
+			int position=recyclerView.getChildAdapterPosition(row);
+			if(!(holder instanceof GameRequestHolder) || position<0 || position>=items.size())
+				continue;
+			GameRequest request=items.get(position);
+			if(!isMostlyVisible(row) || viewedRequests.contains(request))
+				continue;
+			backgrounds.add(new WeakReference<>(((GameRequestHolder) holder).background));
+			reqs.add(request);
+		}
+		if(reqs.isEmpty())
+			return;
+		viewedRequests.addAll(reqs);
+		GameLauncher.updateBackgrounds(backgrounds);
+		GameLauncher.markRequestsViewed(reqs);
+	}
+
+	/**
+	 * True when at least half of the row is inside the list. For a row taller than the list, half
+	 * of the list height is enough.
+	 */
+	private boolean isMostlyVisible(View row){
+		int visible=Math.min(row.getBottom(), recyclerView.getHeight())-Math.max(row.getTop(), 0);
+		return visible>0 && visible*2>=Math.min(row.getHeight(), recyclerView.getHeight());
 	}
 
 	/**
@@ -232,9 +270,6 @@
 			// Each holder gets its own new background drawable and the visit source from the
 			// arguments, with "direct" when none is stored.
 			GameRequestHolder holder=new GameRequestHolder(parent.getContext(), BundleUtils.getString(getArguments(), "visitSource", "direct"), new RequestBgDrawable());
-			// Recorded so that the delayed stats task can update every background created before
-			// it runs.
-			bgDrawables.add(new WeakReference<>(holder.background));
 			return holder;
 		}
 	}
